A video bubble whose thumbnail fails to load stays on the plain placeholder for as long as it remains on screen. It looks exactly like one that is still loading, and the user cannot ask for another load. The video's own snapshot is not tried either, although it is used when a message has no thumbnail at all. When a thumbnail fails, the bubble should show the snapshot of an uploaded video if it can. If nothing loads, the collapsed bubble should offer a small "重试" label that loads the image again. Tapping elsewhere must still open the player, and a long press must work on the label too.

The thumbnail has a single chance today. `imageUrl` is remembered from `message.thumbnailUrl`, `message.fileUrl` and `message.status`, and that one value goes into an `ImageRequest` for `AsyncImage`. Both `placeholder` and `error` are `placeholderPainter`, and no callback is passed, so the composable never learns that a load failed. A loading bubble and a failed one therefore draw the same thing.

The selection also prefers the thumbnail purely on whether the string is blank. A non-blank `message.thumbnailUrl` goes through `OSSImageUtils.getImageUrl`, and the snapshot of the video belongs to the `else` branch, which is for messages without a thumbnail. If the thumbnail string is present but its object cannot be fetched, the snapshot is never considered, even though `message.fileUrl` may be perfectly usable. That is the cause of the first half of the problem. The second half is the missing failure state.

Take a message that is not pending, with `thumbnailUrl` set to "thumb.jpg", `fileUrl` set to "clip.mp4" and a thumbnail that cannot be loaded. Under the present lines `imageUrl` is the processed form of "thumb.jpg", the request fails, and the placeholder stays. Under the new lines the first failure moves on to the snapshot built from "clip.mp4". If that one loads, the user sees a normal bubble and never notices the failure. If it fails as well, the label appears.

I keep the existing `when` for the first source, because its order is right and every message should still start with the image it starts with now. The second source becomes a separate `fallbackUrl`. It only exists when there is a thumbnail to fall back from, because without one the snapshot is already the first source. It is also null when `fileUrl` is blank or starts with "content://" or "file://", since a snapshot made from a URL presumably needs the file to be on the server.

The progress through the sources needs three pieces of state: which source is current, whether all of them have failed, and how many times the user has retried. Three loose `remember` values in the composable would have to be reset together whenever the URLs change, and that is easy to get wrong. A small private class, `VideoThumbnailLoader`, holds them instead, so a new instance is a full reset. Its two transitions, `onLoadError` and `retry`, also become plain functions that can be reasoned about without the layout around them.

The loader is remembered on `imageUrl` and `fallbackUrl`, not on the message. `imageUrl` is recomputed when `message.status` changes, but as long as the resulting string is equal, the loader survives. A message that merely moves from one status to another with the same URLs therefore keeps its loaded picture. When a pending video gets its remote URL, the strings differ and the loader starts again from the first source, which is what I want.

Retrying is the subtle part. Coil compares requests, and composing `AsyncImage` again with an equal `ImageRequest` does not run it a second time. With a single source, resetting the index to 0 would leave the request exactly as it was, and the tap would do nothing. Wrapping `AsyncImage` in `key` with the loader and its `attempt` counter gives every retry a fresh painter, and that painter starts its own load. A custom request parameter could also make the requests unequal, but `key` says more directly that this is a new load.

Including the loader itself in `key` matters as well. Suppose a message first has only "thumb.jpg", which fails, and later receives `fileUrl` "clip.mp4". The new loader starts at "thumb.jpg" again with `attempt` at 0, so a key on `attempt` alone would not change, and the equal request would never report its error to the new loader. The bubble would then show neither a picture nor a label. With both keys the painter is replaced and the sequence runs properly. The cost is that a changed `fileUrl` reloads a thumbnail that was already showing, probably from Coil's cache.

The loader drops null and blank URLs and removes duplicates. Duplicates are the same trap once more: if both sources gave the same string, moving to the second would produce an equal request, no new error and no label. If nothing remains after filtering, `currentUrl` is null. Coil reports that as an error and draws the fallback painter, which defaults to the `error` painter, so the placeholder shows as before. `canRetry` stays false in that case, because a retry button for a message without any usable URL would be a dead end.

For the label I considered making a tap anywhere on a failed bubble retry the image. That would take away the way to open the player, and a video can be playable even when its picture is not. A separate label at `Alignment.BottomStart` keeps the two actions apart and leaves the opposite corner to the duration tag. It reuses the look of a small dark rounded tag with white `labelSmall` text, so it should sit naturally with the rest of the bubble.

The label needs its own long-press handling. A clickable child consumes the press, so the `combinedClickable` on the video area would not see a long press that starts on the label. Using `combinedClickable` with `onLongClick = onLongPress` on the label closes that hole. The `onClickLabel` tells screen reader users what the action does, since "重试" alone does not say what is being retried.

When `isExpanded` is true the label is hidden, following the same rule as the duration tag, whose condition also begins with `!isExpanded`. The loader is not affected by expansion, so a load that fails while the bubble is expanded still shows the label after it collapses. Tapping the label sets `hasFailed` back to false at once, so it disappears while the sources are tried again from the first one. It returns only if they all fail again.

The state lives in `remember`, so a bubble that leaves the composition and comes back starts over with its first source. That seems a reasonable automatic retry, and I see no need to save the state for longer. One thing still has to be checked on a device: the bubble's indicator is stacked over the whole column, and I should confirm that it does not cover the new label while an upload is running. The signature of the composable stays as it is, so callers have nothing to adapt.

A test should drive the loader through its transitions. With two distinct URLs, one `onLoadError` must select the second URL with `canRetry` still false, and a second one must make `canRetry` true. `retry` must then return to the first URL, raise `attempt` from 0 to 1 and clear `canRetry`. With one URL a single error must be enough, and with none `canRetry` must stay false after an error. A UI test should also pin down that a tap on the label leaves `showVideoPlayer` false and that a long press on it calls `onLongPress`.

@@ -2,9 +2,10 @@
  * Renders a video message bubble: a clickable thumbnail under a dark play overlay with a duration
  * tag, plus an optional indicator. A tap while collapsed sets the caller's showVideoPlayer state
  * to true, and a long press calls onLongPress. The caller owns that state and the isExpanded flag.
- * The image source is picked from the message status, thumbnail and file URLs, then loaded by Coil
- * with one painter for both placeholder and error. Expanding hides the overlay, icon and tag but
- * keeps the image.
+ * The first image source is picked from the message status, thumbnail and file URLs, then loaded by
+ * Coil with one painter for both placeholder and error. If a thumbnail fails, the snapshot of an
+ * uploaded video is tried next; once every source has failed, a retry label is shown. Expanding
+ * hides the overlay, icon, tag and retry label but keeps the image.
  */
 package app.chat.ui
 
@@ -25,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +98,20 @@
                         onLongClick = onLongPress
                     )
             ) {
+                // 缩图加载失败时的备用来源：从视频URL生成截图
+                val fallbackUrl = remember(message.thumbnailUrl, message.fileUrl) {
+                    val fileUrl = message.fileUrl
+                    // Without a thumbnail the snapshot is already the first source, and a local
+                    // URI is not on the server, so neither case has a fallback.
+                    val isUploaded = !fileUrl.isNullOrBlank()
+                            && !fileUrl.startsWith("content://") && !fileUrl.startsWith("file://")
+                    if (!message.thumbnailUrl.isNullOrBlank() && isUploaded) {
+                        OSSImageUtils.getVideoSnapshotUrl(fileUrl)
+                    } else {
+                        null
+                    }
+                }
+
                 // 缩图优先显示逻辑
                 val imageUrl = remember(message.thumbnailUrl, message.fileUrl, message.status) {
                     when {
@@ -104,7 +123,7 @@
                         !message.thumbnailUrl.isNullOrBlank() -> {
                             OSSImageUtils.getImageUrl(message.thumbnailUrl, OSSImageUtils.ImageSize.THUMBNAIL)
                         }
-                        // 无缩图时从视频URL生成截图
+                        // 无缩图时从视频URL生成截图（有缩图但加载失败时使用 fallbackUrl）
                         else -> {
                             // fileUrl may be null here and is passed as is; a failed load shows
                             // the placeholder painter.
@@ -113,18 +132,29 @@
                     }
                 }
 
+                // Keyed on the URLs rather than the message, so a status change that leaves them
+                // alone keeps the loaded image.
+                val thumbnailLoader = remember(imageUrl, fallbackUrl) {
+                    VideoThumbnailLoader(imageUrl, fallbackUrl)
+                }
+
                 // 显示缩略图
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "视频缩略图",
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = placeholderPainter,
-                    error = placeholderPainter,
-                    contentScale = ContentScale.Crop
-                )
+                // A new loader or attempt gets a fresh painter, because Coil does not run an equal
+                // request again.
+                key(thumbnailLoader, thumbnailLoader.attempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(thumbnailLoader.currentUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "视频缩略图",
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = placeholderPainter,
+                        error = placeholderPainter,
+                        onError = { thumbnailLoader.onLoadError() },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 
                 // Expanding hides the overlay by zero alpha and the icon by zero size rather than
                 // removing them, so the layout tree keeps its shape.
@@ -142,6 +172,31 @@
                         modifier = Modifier.size(if (isExpanded) 0.dp else 42.dp),
                         tint = Color.White
                     )
+                }
+
+                // 左下角重试标签（所有来源加载失败且未展开时显示）
+                if (!isExpanded && thumbnailLoader.canRetry) {
+                    // The label consumes presses, so it has to forward the long press itself.
+                    Surface(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .combinedClickable(
+                                onClickLabel = "重新加载缩略图",
+                                onLongClick = onLongPress,
+                                onClick = { thumbnailLoader.retry() }
+                            ),
+                        shape = RoundedCornerShape(4.dp),
+                        color = Color.Black.copy(alpha = 0.6f)
+                    ) {
+                        Text(
+                            text = "重试",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = Color.White,
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+                        )
+                    }
                 }
 
                 // 右下角时长标签（未展开时显示）
@@ -176,3 +231,39 @@
         }
     }
 }
+
+/**
+ * 缩略图加载进度：依次尝试各个来源，全部失败后允许重试
+ */
+private class VideoThumbnailLoader(primaryUrl: String?, fallbackUrl: String?) {
+    // Distinct, because moving on to an equal URL would not start a new load.
+    private val sources = listOfNotNull(primaryUrl, fallbackUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+    private var sourceIndex by mutableStateOf(0)
+    private var hasFailed by mutableStateOf(false)
+
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Null when there is no usable URL; the load then fails and shows the placeholder painter.
+    val currentUrl: String?
+        get() = sources.getOrNull(sourceIndex)
+
+    val canRetry: Boolean
+        get() = hasFailed && sources.isNotEmpty()
+
+    fun onLoadError() {
+        if (sourceIndex < sources.lastIndex) {
+            sourceIndex++
+        } else {
+            hasFailed = true
+        }
+    }
+
+    fun retry() {
+        sourceIndex = 0
+        hasFailed = false
+        attempt++
+    }
+}
